After a user draws a reward, the flow from `getRewardData` ends at the reward result, and the lottery info the screen holds still dates from before the draw. Refreshing it takes a separate `loadLotteryData` call, which puts the screen back into its loading state and can offer the draw again if the info is not yet marked as received.

Callers should be able to ask for the info to be refreshed as part of claiming a reward, with no second loading state. A failed refresh must not look like a failed reward. Existing calls must behave as they do today.

`getRewardData` emits `UI_DATA_LOADING`, asks the repository for the reward, and emits `UI_RECEIVED_REWARD` with the result. After that the flow completes. The only thing the collector gets is the `LotteryResultViewData`, so any `LotteryInfoViewData` it already holds still describes the lottery before the draw. The view model maps its load and reward intents to separate use case calls, so nothing connects a claimed reward to a fresh info item.

A caller can start `loadLotteryData` afterwards, but that has two drawbacks. Its `onStart` always emits `UI_DATA_LOADING`, so a loading state directly follows the reward the user is looking at. It also decides purely from the repository's list: the received branch needs both a result item and `lotteryData.received`. If the backend is slightly behind, the theme branch runs instead, and the screen probably goes back to the draw the user has just finished.

The natural place for this is an option on `getRewardData`, because only that method knows that the claim succeeded and what the reward was. I add a trailing `reloadInfo` parameter that defaults to false. The view model passes three positional arguments, so its call still compiles and the new branch is skipped. For that call the sequence stays `UI_DATA_LOADING`, then `UI_RECEIVED_REWARD` or `UI_REWARD_LOAD_FAILURE`.

The simplest implementation would be to run `emitAll(loadLotteryData(...))` after the reward. I reject it because it brings along the `onStart` of that method, and with it the second loading state. Filtering `UI_DATA_LOADING` out of that flow would work, but it produces a state only to discard it. Splitting the method is cleaner: a private `lotteryDataFlow` keeps the loading logic and its `catch`, and `loadLotteryData` becomes that flow with `onStart` applied on top. The operators keep their order, so ordinary loads emit what they emit now.

Failure handling is the main reason for emitting a whole flow instead of calling the repository inline. If the reload ran directly inside the reward's `flow` block, an exception from it would reach the reward's `catch`, and the user would see `UI_REWARD_LOAD_FAILURE` for a reward that was in fact granted. Because `lotteryDataFlow` has its own `catch`, an error in the reload becomes `UI_DATA_LOAD_FAILURE` before the outer handler can see it. `catch` only handles upstream exceptions, so an exception thrown by the collector still passes through both handlers unchanged.

The second decision concerns an info item that lags behind. The reload receives the result that was just claimed as `claimedResult`. When it is present, it takes precedence over any result item in the list, and it also satisfies the received half of the condition. The alternative is to trust the list alone, but then a late `received` flag would send the user back to the draw right after winning. The claim has succeeded by that point, so it is the better evidence.

Take a claim in Korea where the reload returns an info item with `received` false and no result item. Today `getRewardData` gives `UI_DATA_LOADING` and `UI_RECEIVED_REWARD`, and a separate load takes the theme branch, because `drawResult` is null. With `reloadInfo` set to true, the single flow gives `UI_DATA_LOADING`, `UI_RECEIVED_REWARD`, `UI_DATA_CHANGED_RECEIVED` with the fresh info and the claimed result, and finally `UI_DATA_CHANGED_END`.

Now take a claimed item of type `PRESENT` outside Korea, with the same lagging info. The existing region rule inside the received branch still applies, so the state after `UI_RECEIVED_REWARD` is `UI_DATA_CHANGED_REWARD`, carrying only `resultData`. I leave that rule alone, because a reload should land on the same state that reopening the screen gives once the backend has caught up.

Some limits remain. I do not alter the info item itself, so its `received` property can still be false inside a `UI_DATA_CHANGED_RECEIVED` state; a view should go by the state rather than that property. If the list has no info item at all, the condition still fails on `lotteryData != null` and the theme branch runs. That probably ends in `UI_DATA_LOAD_FAILURE`, which is right for a reload that did not deliver the info.

The reload passes `forceLoad = true`. The purpose is to replace data from before the draw, and reusing a stored list would probably return exactly that data. How the repository treats the flag still has to be checked, but it is the same argument `loadLotteryData` already hands over. The three ids are passed on unchanged, so the reload asks about the same draw.

Login needs no separate handling. The shared loading code requires a logged-in user, so a session that expires between the claim and the reload yields `UI_NEED_LOGIN` after `UI_RECEIVED_REWARD`, without `UI_DATA_CHANGED_END`. If the claim itself fails, including through the cast to `LotteryResultViewData`, the block is left before the reload and only `UI_REWARD_LOAD_FAILURE` follows the loading state.

A few comments need to change with the code. The file header speaks of each method having an `onStart` and of the first two methods having a failure handler; with a private flow between the public methods, both statements would be wrong or ambiguous. The comments on `drawResult` and on the received condition must also mention the claimed reward. The only new import is `emitAll`, from the flow library the class already uses.

Tests should fix the exact state sequence for each case. With the default argument, `getRewardData` must make no load call and stop at `UI_RECEIVED_REWARD`. With the option on, there must be exactly one `UI_DATA_LOADING`, the lagging info must still lead to the received state, and the claimed result must win over a different result item in the list. A repository that throws during the reload must give `UI_DATA_LOAD_FAILURE` and never `UI_REWARD_LOAD_FAILURE`. One more test should check that `loadLotteryData` still takes the theme branch when `received` is false, since it passes no claimed result.

@@ -1,10 +1,12 @@
 /*
  * Turns lottery event loading, reward fetching and the home-entry check into flows of
- * LotteryViewState for the view layer. Each method builds a cold flow whose onStart emits a
- * loading state before anything else. After that it emits its result states. The first two methods
- * turn any thrown error into a failure state carrying the error code, type and message;
- * checkGoHome has no such handler. loadLotteryData needs a logged-in user and picks its UI state
- * from the info, result and content items in the repository's mixed result list.
+ * LotteryViewState for the view layer. Each public method builds a cold flow whose onStart emits a
+ * loading state before anything else. After that it emits its result states. loadLotteryData and
+ * getRewardData turn any thrown error into a failure state carrying the error code, type and
+ * message; checkGoHome has no such handler. loadLotteryData needs a logged-in user and picks its UI
+ * state from the info, result and content items in the repository's mixed result list.
+ * getRewardData can reload that list after a successful claim; both share lotteryDataFlow, which
+ * emits no loading state of its own.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.event
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -39,6 +42,21 @@
      */
     suspend fun loadLotteryData(
         forceLoad: Boolean, drawId: String?, rewardId: String?, luckyDrawId: String?
+    ): Flow<LotteryViewState> {
+        return lotteryDataFlow(forceLoad, drawId, rewardId, luckyDrawId)
+            .onStart { emit(LotteryViewState(UiState.UI_DATA_LOADING)) }
+    }
+
+    /**
+     * The load itself, without a loading state: UI_NEED_LOGIN alone, or one data state followed by
+     * UI_DATA_CHANGED_END, or UI_DATA_LOAD_FAILURE.
+     *
+     * claimedResult is the reward the user received just before this load. When it is set, the
+     * lottery counts as received even if the loaded info does not say so yet.
+     */
+    private fun lotteryDataFlow(
+        forceLoad: Boolean, drawId: String?, rewardId: String?, luckyDrawId: String?,
+        claimedResult: LotteryResultViewData? = null
     ): Flow<LotteryViewState> {
         return flow<LotteryViewState> {
             val targetKey = repo.getRepoKey()
@@ -52,15 +70,17 @@
 
             val result = repo.loadLotteryData(targetKey, forceLoad, drawId, rewardId, luckyDrawId)
 
-            // Only the first item of each type is used; either value is null when the list has
-            // none.
+            // Only the first item of each type is used; lotteryData is null when the list has no
+            // info item. A reward claimed just before this load wins over the result item in the
+            // list, so drawResult is null only when neither exists.
             val lotteryData = result.filterIsInstance<LotteryInfoViewData>().firstOrNull()
 
-            val drawResult = result.filterIsInstance<LotteryResultViewData>().firstOrNull()
+            val drawResult = claimedResult ?: result.filterIsInstance<LotteryResultViewData>().firstOrNull()
 
-            // Taken only when a draw result exists and the info says it was received; otherwise
-            // the theme branch runs.
-            if (drawResult != null && lotteryData != null && lotteryData.received) {
+            // Taken only when info and a draw result exist and either the info says it was received
+            // or the reward was claimed just before this load, when the info may still lag behind;
+            // otherwise the theme branch runs.
+            if (drawResult != null && lotteryData != null && (claimedResult != null || lotteryData.received)) {
                 // Example: a PRESENT item outside Korea yields UI_DATA_CHANGED_REWARD with
                 // resultData only; any other item type, or any type in Korea, yields the received
                 // state with both info and result.
@@ -89,17 +109,37 @@
             emit(LotteryViewState(UiState.UI_DATA_CHANGED_END))
         }
             .catch { emit(LotteryViewState(UiState.UI_DATA_LOAD_FAILURE, ErrorInfo(it.errorCode, it.errorType, it.message ?: "error"))) }
-            .onStart { emit(LotteryViewState(UiState.UI_DATA_LOADING)) }
     }
 
-    suspend fun getRewardData(drawId: String?, rewardId: String?, luckyDrawId: String?): Flow<LotteryViewState> {
+    /**
+     * Collectors see UI_DATA_LOADING first, then UI_RECEIVED_REWARD or UI_REWARD_LOAD_FAILURE.
+     *
+     * With reloadInfo set, a received reward is followed by a forced reload of the lottery data and
+     * its states, without a second UI_DATA_LOADING. A reload that fails emits UI_DATA_LOAD_FAILURE,
+     * so UI_REWARD_LOAD_FAILURE always means that the reward itself was not loaded.
+     */
+    suspend fun getRewardData(
+        drawId: String?, rewardId: String?, luckyDrawId: String?, reloadInfo: Boolean = false
+    ): Flow<LotteryViewState> {
         return flow<LotteryViewState> {
 
             val result = repo.getRewardData(drawId, rewardId, luckyDrawId)
 
             // If the repository returns anything other than LotteryResultViewData, the cast throws
             // and catch emits UI_REWARD_LOAD_FAILURE.
-            emit(LotteryViewState(UiState.UI_RECEIVED_REWARD, resultData = result as LotteryResultViewData))
+            val rewardResult = result as LotteryResultViewData
+            emit(LotteryViewState(UiState.UI_RECEIVED_REWARD, resultData = rewardResult))
+
+            // lotteryDataFlow handles its own errors, so a failed reload does not reach the catch
+            // below and is not reported as a failed reward.
+            if (reloadInfo) {
+                emitAll(
+                    lotteryDataFlow(
+                        forceLoad = true, drawId = drawId, rewardId = rewardId, luckyDrawId = luckyDrawId,
+                        claimedResult = rewardResult
+                    )
+                )
+            }
         }
             .catch { emit(LotteryViewState(UiState.UI_REWARD_LOAD_FAILURE, ErrorInfo(it.errorCode, it.errorType, it.message ?: "error"))) }
             .onStart { emit(LotteryViewState(UiState.UI_DATA_LOADING)) }
